When the shown-record report fails to reach the server, those items are lost for good. collectShownDataJson marks every returned record as collected, so the items are never recorded again when they reappear, and nothing can put them back for another attempt. Calling collect twice before clearing also adds the same records to shownHistory twice. What is wanted: a failed report can be handed back to the adapter so its records are sent with the next one, and shownHistory holds each collected record only once. Nothing should change for callers that report successfully.

Today the adapter's reporting cycle has three stages. onShown appends a record to shownList and its schedule id to pendingShownIds, unless the id is already pending or collected. collectShownDataJson serializes shownList with Gson, copies every pending record into shownHistory and copies every pending id into collectedShownIds. clearShownList then drops the pending list and ids. The fragment uses exactly this order: it passes the collect result to viewModel.postShortVideoShownRecord and then calls clearShownList.

The weak spot is that collect is final the moment it returns. By then the ids are already in collectedShownIds, and the onShown check skips any id found there. If the post that carries the JSON fails, clearShownList still runs and the records are gone. When the same videos scroll back into view they are not recorded again, because their ids count as collected. The only way out is clearAllShownData, which also forgets every record that did arrive, so the next round re-reports everything.

The second flaw is in the same method. Its own comment admits that a second collect before clearShownList returns the same records and adds them to shownHistory again. Take two shown records, A with id "a" and B with id "b". Collecting twice gives two identical JSON arrays but leaves shownHistory as A, B, A, B, while collectedShownIds stays at {a, b}. The history no longer matches the id set that is supposed to describe it.

I want collect to remember what it handed out, and a public way to take that back. The new method is restoreLastCollectedShownData. It is the one name a caller must use: after a failed post, the fragment calls it where it would otherwise do nothing. The adapter keeps the most recent non-empty collect as a batch, in two private fields: a list of the record objects in shownList order, and a copy of pendingShownIds at that moment. Because pendingShownIds holds exactly the ids of shownList, that copy holds exactly the ids of the batch. I don't need to read an id back out of a TordaRiaShownData record, and this file only ever calls its setters.

Restoring undoes the bookkeeping of that collect. Each batch record is removed from shownHistory by identity, searching from the end because the batch was appended last. The batch ids leave collectedShownIds and join pendingShownIds again. Records that are no longer in shownList, which is the normal case once clearShownList has run, are put back at the front of shownList in their original order. Records shown since the collect therefore stay behind them, and the list keeps its first-shown order. The batch is then emptied, so a second restore does nothing and returns 0. The return value is the batch size, which lets the caller tell whether anything was taken back.

I considered the other design the code hints at: only commit records to shownHistory and collectedShownIds once the report is acknowledged. That would change what existing callers get. shownHistory is public, and the fragment never acknowledges anything, so with a two-phase commit the history would stop growing and collected ids would never be set. Records would then be re-recorded after every clearShownList. Keeping collect's effects as they are and offering an explicit undo leaves the current success path byte-for-byte the same.

To fix the duplicate history, collect checks each record in shownList against the previous batch before adding it to shownHistory. A record that is still pending and already sits in that batch was added by the earlier collect. A small identity helper, containsRecord, does the check with ==, so it does not depend on how TordaRiaShownData implements equals. The batch is replaced only after that loop, with the whole current shownList, so it always matches the JSON just returned. After a restore the batch is empty, so the next collect adds the restored records to history again. That is right, because the restore took them out.

With the new lines, the example above works like this. Collect gives the two-element array, history A, B and collected {a, b}. A second collect gives the same array but history stays A, B. The fragment then clears, and suppose the post failed. Restore leaves history empty, collected empty, shownList A, B and pending {a, b}, and returns 2. If a record C with id "c" is shown between the clear and the restore, shownList becomes A, B, C. The next collect sends all three, and history becomes A, B, C.

The restore has to handle a case where clearShownList has not run since the collect. The records are then still in shownList and their ids are still pending. The helper keeps them from being inserted a second time, and adding ids that are already pending is harmless. Their ids still leave collectedShownIds and the records still leave shownHistory. So the next collect treats them as new and adds them to history once, which keeps history and ids consistent.

Null schedule ids need no special handling. HashSet accepts null, so the copied id set and the removal from collectedShownIds behave as they do for real ids, and items without an id still share one entry, as today. statsReporter.markDataLoaded is not called for restored records. They were counted when first recorded, and restoring is not a new load.

clearAllShownData must also forget the batch. Otherwise a restore after a full reset would put stale records back into a list that the reset meant to start fresh. clearShownList deliberately keeps the batch, because the fragment clears straight after collecting, and the failure is probably only known later in the post callback.

Several comments become false and need rewriting. The file header describes the cycle and should mention the restore. The shownHistory doc should say each record appears once and that restored records leave it. The collect doc should drop the claim that a second call adds records to history again. The clearShownList comment should say the batch survives, and the clearAllShownData doc should say nothing is left to restore. The onShown duplicate comment, which says the check covers pending and collected items, stays accurate.

Callers that never restore see no difference except shownHistory no longer duplicating on a repeated collect, which is what the task asks for. The JSON strings, the empty-string result and the order of records are unchanged.

A test should pin down a few things. A double collect leaves history the size of shownList and returns equal JSON both times. Collect, clear, restore brings history and collected ids back to their state before that collect, and puts the records back in shownList ahead of later ones. A restore followed by an item scrolling back into view does not record it a second time. A second restore returns 0. A restore after clearAllShownData returns 0. A restore without a clear does not duplicate entries in shownList.

@@ -2,8 +2,10 @@
  * Binds short-video items to list rows that each embed a VideoView, and records which items have
  * been seen so they can be reported as JSON. When a row reports it is shown, a record joins
  * shownList and its schedule id joins pendingShownIds. collectShownDataJson copies pending records
- * into shownHistory and their ids into collectedShownIds, and clearShownList then drops the
- * pending set. Row taps start playback through the shared VideoManager, toggle a praise count,
+ * into shownHistory and their ids into collectedShownIds, remembering them as the last collected
+ * batch, and clearShownList then drops the pending set. When a report does not arrive,
+ * restoreLastCollectedShownData takes that batch back out of the collected state so the records
+ * are sent again. Row taps start playback through the shared VideoManager, toggle a praise count,
  * open a member page or forward the row position to the owner's listeners.
  */
 package com.zalsaro.mobile.mobile.shortvideo;
@@ -61,8 +63,9 @@
      */
     public ArrayList<TordaRiaShownData> shownList;
     /**
-     * Holds every record passed out through collectShownDataJson, and keeps growing until
-     * clearAllShownData.
+     * Holds every record passed out through collectShownDataJson, each once however often it is
+     * collected, and keeps growing until clearAllShownData; records taken back by
+     * restoreLastCollectedShownData leave it again.
      */
     public ArrayList<TordaRiaShownData> shownHistory;
     /**
@@ -71,6 +74,14 @@
      */
     private final Set<String> pendingShownIds = new HashSet<>();
     private final Set<String> collectedShownIds = new HashSet<>();
+    /**
+     * Holds the records returned by the most recent collectShownDataJson that returned any, in
+     * shownList order, together with their schedule ids, so that a report which does not arrive
+     * can be taken back. Replaced by the next such collect, emptied by a restore or by
+     * clearAllShownData.
+     */
+    private final ArrayList<TordaRiaShownData> lastCollectedBatch = new ArrayList<>();
+    private final Set<String> lastCollectedIds = new HashSet<>();
     /**
      * This fragment is told through markDataLoaded each time a new schedule id is recorded.
      */
@@ -113,7 +124,8 @@
      */
     public void clearShownList() {
         // Collected ids are kept, so items already returned by collectShownDataJson are still
-        // skipped when shown again.
+        // skipped when shown again. The last collected batch is kept as well, so it can still be
+        // restored after this call when its report fails.
         if (null != shownList && shownList.size() != 0){
             shownList.clear();
         }
@@ -122,7 +134,7 @@
 
     /**
      * Resets both the pending and the collected state, after which every item can be recorded
-     * again when shown.
+     * again when shown. The last collected batch is forgotten too, so nothing is left to restore.
      */
     public void clearAllShownData() {
         if (null != shownList && shownList.size() != 0){
@@ -133,25 +145,87 @@
         }
         pendingShownIds.clear();
         collectedShownIds.clear();
+        lastCollectedBatch.clear();
+        lastCollectedIds.clear();
     }
 
     /**
      * Returns a JSON array of shownList, or an empty string when nothing is pending; for example,
      * two pending records give a two-element array and two more shownHistory entries. Nothing is
-     * cleared here, so a second call before clearShownList returns the same records and adds them
-     * to shownHistory again.
+     * cleared here, so a second call before clearShownList returns the same records again, but
+     * shownHistory gains only the records that were not collected before. The returned records
+     * become the last collected batch, replacing the previous one.
      */
     public String collectShownDataJson(){
         if (null != shownList && shownList.size() != 0){
 
             for (int i = 0; i < shownList.size(); i++) {
-                shownHistory.add(shownList.get(i));
+                TordaRiaShownData shownData = shownList.get(i);
+                // A record still pending and in the previous batch went into shownHistory on an
+                // earlier call that was not followed by clearShownList.
+                if (!containsRecord(lastCollectedBatch, shownData)) {
+                    shownHistory.add(shownData);
+                }
             }
             collectedShownIds.addAll(pendingShownIds);
 
+            lastCollectedBatch.clear();
+            lastCollectedBatch.addAll(shownList);
+            lastCollectedIds.clear();
+            lastCollectedIds.addAll(pendingShownIds);
+
             return new Gson().toJson(shownList);
         }
         return "";
+    }
+
+    /**
+     * Takes back the records returned by the last collectShownDataJson that returned any, for use
+     * when that report did not arrive. They leave shownHistory, their ids leave collectedShownIds
+     * and become pending again, and records no longer in shownList return to its front in their
+     * original order, ahead of records shown since, so the next collectShownDataJson sends them
+     * again. Returns how many records were taken back; a second call, or a call after
+     * clearAllShownData, restores nothing and returns 0.
+     */
+    public int restoreLastCollectedShownData() {
+        if (lastCollectedBatch.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<TordaRiaShownData> restored = new ArrayList<>();
+        for (int i = 0; i < lastCollectedBatch.size(); i++) {
+            TordaRiaShownData shownData = lastCollectedBatch.get(i);
+            // Removed by identity, searching from the end where the batch was appended.
+            for (int j = shownHistory.size() - 1; j >= 0; j--) {
+                if (shownHistory.get(j) == shownData) {
+                    shownHistory.remove(j);
+                    break;
+                }
+            }
+            // A record still in shownList, because clearShownList has not run since the collect,
+            // is already pending and is not added a second time.
+            if (!containsRecord(shownList, shownData)) {
+                restored.add(shownData);
+            }
+        }
+        shownList.addAll(0, restored);
+
+        collectedShownIds.removeAll(lastCollectedIds);
+        pendingShownIds.addAll(lastCollectedIds);
+
+        int count = lastCollectedBatch.size();
+        lastCollectedBatch.clear();
+        lastCollectedIds.clear();
+        return count;
+    }
+
+    private static boolean containsRecord(List<TordaRiaShownData> records, TordaRiaShownData record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
